Opening the three-tab record screen while it is already in front puts a second copy on top of the first. Two quick taps on one of the record entries can do this, and the user then has to press Back twice to leave. If the two requests ask for different tabs, Back uncovers the same screen on the other tab.

When the screen is already on top, a further request should reuse it and switch it to the requested tab, with the title strip following. Opening it from anywhere else should work as it does now.

`actionStart` builds an intent for `JTList24Activity` whose only flag is `FLAG_ACTIVITY_NEW_TASK`, stores the page in the `"index"` extra and calls `startActivity`. That flag chooses the task, but it does not stop Android from creating another instance of an activity that is already on top of that task. Unless the manifest declares a launch mode for this activity, which still has to be checked, every call therefore creates a new instance.

The callers make this easy to trigger. `JTMeViewModel` has three commands that call `actionStart` with 1, 2 and 0, and each is probably bound to a tappable entry. Between the first tap and the moment the new screen covers the entry, a second tap can still land. `BindingCommand` might throttle taps, and I should check that, but the screen should not depend on its callers for this.

Take two quick calls of `actionStart(mContext, 2)`. Today they give two instances, both on page 2, so the first Back appears to do nothing. With 1 followed by 2, there is an instance on page 1 underneath one on page 2, and Back reveals the page 1 copy. After the change, the first pair leaves one instance on page 2. The second pair leaves one instance that opens on page 1 and then moves to page 2. In both cases a single Back leaves the screen.

The fix starts with adding `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any activities above an older instance further down the stack, and nobody asks for that. Single top only takes effect when this activity is already at the top, so opening it from any other screen still creates a fresh instance. `FLAG_ACTIVITY_NEW_TASK` has to stay, because `mContext` may not be an activity context. Putting the flag in `actionStart` also covers all three commands without touching them.

The flag alone would replace one bug with another. A reused instance does not run `onCreate` again, and that is the only place where the `"index"` extra is read, so the call with 2 after the call with 1 would leave the user on page 1. Android delivers the second intent to `onNewIntent`, so I override that method and select the page there. It needs access to the pager, which is currently a local variable in `onCreate`, so `viewPager` becomes a `lateinit` property. `onNewIntent` only runs on an instance that has already been created, so the property is assigned by then.

Both entry points should treat the extra in the same way, so a small private function, `showRequestedPage`, reads it and sets `currentItem`. The existing rules move there unchanged: a missing extra means page 0, and `ViewPager` clamps an out-of-range value, so 5 still opens page 2. In `onCreate` the call stays after `ViewPagerHelper.bind`, so the strip still receives the first selection. That same binding carries later selections to the strip, so `onNewIntent` does not have to update the titles itself. I also call `setIntent`, so that `getIntent()` describes the latest request rather than the first one.

Reuse has two consequences worth knowing. If the user has swiped from page 1 to page 0 and a request for page 1 arrives, the pager goes back to page 1, which is what the request means. A reused instance also keeps its existing fragments, whereas a second copy would create new ones. Whether their lists reload depends on `JTListFragment2`, so that should be checked if fresh data is expected.

A test should check that the intent from `actionStart` carries both flags and the requested index. It should then create the activity with index 1, deliver an intent with index 2 through `onNewIntent`, and expect `currentItem` to be 2. An intent without the extra should select page 0. The existing test that compares the component's class name should be unaffected, since the target class does not change.

@@ -3,7 +3,8 @@
  * JTListFragment2 instances created by position. tabTitles supplies the count for both adapters,
  * which keeps titles and pages in step. ViewPagerHelper.bind forwards page scrolls and selections
  * to the strip. Tapping a title sets the pager's item, and the starting page comes from the
- * "index" extra.
+ * "index" extra. When the screen is already on top, a further start request reuses it and only
+ * moves it to the page named by the new "index" extra.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -33,7 +34,9 @@
         @JvmStatic
         fun actionStart(context: Context, index: Int) {
             val intent = Intent(context, JTList24Activity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP hands the request to an instance that is already on top, through
+            // onNewIntent, so two quick taps on an entry do not stack two copies of the screen.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("index", index)
             context.startActivity(intent)
         }
@@ -45,13 +48,16 @@
      */
     private val tabTitles = arrayOf("待我确认", "我的借入", "我的借出")
 
+    /** Assigned in onCreate and used again when onNewIntent asks for another page. */
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setWhiteStatusBar(this)
         setContentView(R.layout.jt_activity_list24)
 
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
@@ -96,8 +102,27 @@
 
         // Binding before the current item is set lets the strip receive that first selection.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Receives a later actionStart request while this instance is on top. onCreate does not run
+     * again in that case, so the requested page has to be selected here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in line with the latest request.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Selects the page named by the "index" extra of [request]. The strip follows through the
+     * listener installed by ViewPagerHelper.bind.
+     */
+    private fun showRequestedPage(request: Intent) {
         // A missing extra gives page 0. ViewPager clamps out-of-range values, so an index of 5
         // opens page 2.
-        viewPager.currentItem = intent.getIntExtra("index", 0)
+        viewPager.currentItem = request.getIntExtra("index", 0)
     }
 }
